Once a user starts dragging selected residues or sequence rows on the canvas, there is no way to back out. Releasing the button applies whatever offset is showing, so a mistaken drag has to be steered home by hand or undone afterwards. Let Escape, or pressing another mouse button while the main one is held, abandon such a drag. Residues or rows return to where they were, the view scrolls back unless the zoom has changed, the later release applies nothing, and the cancelling button opens no popup menu. Selection drags, ruler presses and zoom clicks keep behaving as now.

The listener shows a drag as it happens. A residue drag keeps one preview move that is undone before the next, and a row drag really reorders the selected sequences and reverses that reorder when the pointer reaches another row. Both previews are provisional until the main button comes up, and the class comment says the release applies the last offset. So the machinery for taking a preview back already exists. What is missing is a way for the user to ask for it without moving the pointer back to the start.

The only way to end a gesture without a release is clearMouseDown, which sets mouseDown to false and nothing more. That stops later drags and the release from acting, but it takes no preview back. For a row drag this would leave the sequences in their provisional order, with the reorder never made final. I therefore can't simply bind Escape to that method. I also leave its behaviour alone, because whoever calls it probably relies on it doing only this. I only add a sentence to its comment pointing at the difference.

The new cancelDrag does the whole job in one place. It returns false when the main button is not down, or when the gesture is neither a residue edit nor a press on a row. Otherwise it clears mouseDown, takes the preview back, restores the scroll position, refreshes the hovered row and repaints. The boolean matters because both triggers need to know whether there was anything to cancel before they swallow the input event.

For residues the cancel clears editingDrag and calls endDragEdit, the same pair that mousePressed uses to finish off an editing drag left over from an earlier press. That undoes the held move and clears the status message. Since mouseDown is false afterwards, the eventual release stops at its own guard, so no final move is applied and the alignment is never reported as edited.

Rows need a little restructuring first. updateDragSelection reverses the previous move inline, then repeats the same moveSequences call twice more, once per branch of isMouseUp, differing only in the last argument. A fourth copy for cancelling would be one too many. I put the call and its refresh into moveSelectedSequences, and the reversal into undoSequencePreview, which also resets residueOffset to 0. The drag, the release and the cancel then share one definition of taking a row move back.

Take the case from the method's own comment: a press on row 3 dragged to row 6, with the clamp leaving the distance alone. Today residueOffset is 3 and the rows have moved by 3 with false as the final argument. Releasing there reverses the 3 and applies 3 again with true. With the new code, Escape at that moment moves the selection by -3 with false, residueOffset becomes 0, and the later release finds mouseDown false. No call with true ever happens.

residueOffset has one trap. After a normal release it still holds the distance just made final, and it is only reset by the next press. If cancelDrag looked at residueOffset alone, pressing Escape after a finished reorder by 3 would quietly push the rows back by 3. The mouseDown check comes first for that reason, and I write the lifetime down on the field, which has no comment today.

Escape comes in through a KeyAdapter on the canvas. mousePressed already calls requestFocusInWindow on the canvas, so it normally holds the focus during a drag. The event is consumed only if cancelDrag returned true, which keeps Escape from also closing a surrounding dialog during a drag and leaves it untouched at every other time. Another key listener on the same canvas could still see the event unless it checks for consumption, so that needs a look. A dispatcher for the whole application would avoid the question, but it is far too broad for one canvas.

The second trigger is another button going down while the main one is held. Today such a press goes straight into the secondary path, which selects the row under the pointer unless it is already selected. During a live row drag that is awkward, because the reversal works on whichever rows are selected at that moment. Cancelling before setDragSelecting and that selection step closes the hole and gives the usual mouse-only way out.

I don't rely on mouseDown alone for this trigger. The press must come from a button other than BUTTON1, and its modifiers must carry BUTTON1_DOWN_MASK, so the main button is really held. Otherwise a mouseDown flag left set after a missed release would turn an ordinary right-click into a cancel. If cancelDrag returns false, as it does for a residue selection drag or a ruler press, the event goes on exactly as it does now.

Popup triggers arrive on the press on some platforms and on the release on others, and mouseReleased opens the menu before any other check. Without further care, cancelling with the right button would bring up a popup as that button comes up. I remember the button in cancelButton, let its release return early, and clear the field there. Any press that does not cancel also clears it, so a release that never arrives cannot suppress a later menu.

Dragging near the edge scrolls the canvas, so putting the rows back while leaving the view somewhere else would be half a cancel. The primary press now records both scroll bar values and the zoom level. If the horizontal bar stands at 400 on the press and at 520 when Escape arrives, it goes back to 400. If the zoom changed during the drag, the old values no longer point at the same place, so the view stays where it is. I hold the zoom as a double, since either floating type widens to it exactly.

I leave residue selection drags out. They move no data, and a true cancel would have to restore the previous selection in full, including its anchor, which is a separate piece of work. Pressing Escape with the button held but before any movement does count as a cancel. There is no preview to undo, and the release then neither narrows nor rebuilds the selection. That seems the natural reading of giving up a gesture already begun.

Tests should drive a press on a selected row and a drag by some rows, then Escape, and pin that moveSequences gets the distance and its negative, both with false, and nothing on release. A matching residue case should check that the held move is undone and sequencesEdited is not called. Others should cover Escape after a completed reorder, a secondary press whose release reports a popup trigger, Escape during a selection drag staying unconsumed, and the scroll bars returning only while the zoom is unchanged.

@@ -6,7 +6,9 @@
  * mouseDown, editingDrag, and hoverIndex for presses on the name or ruler area. mouseDragged and
  * mouseReleased then follow that gesture. An editing drag shows each new offset as a preview move
  * that is undone before the next one, and the release applies the last offset. Drags near the
- * visible edge scroll the canvas and schedule themselves again.
+ * visible edge scroll the canvas and schedule themselves again. Escape, or a press of another
+ * mouse button, cancels a drag that moves residues or rows: the preview is taken back, the view
+ * returns to where the press found it, and the release that follows does nothing.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +38,8 @@
 
     /**
      * The manager's canvas must already exist, because it is stored here and this object registers
-     * itself on it for button, motion and wheel events.
+     * itself on it for button, motion and wheel events. A key listener is added as well, so that
+     * Escape can cancel a drag.
      */
     public SequenceViewerMouseListener(SequenceViewerManager manager) {
         this.manager = manager;
@@ -43,12 +48,22 @@
         canvas.addMouseMotionListener(this);
 
         canvas.addMouseWheelListener(this);
-    }
-
-    /**
-     * Set only by a primary press that is not a zoom click. It is cleared by a primary release or
-     * by clearMouseDown. While it is false, handleDrag and mouseReleased do nothing, and
-     * mouseMoved updates hover and auto-scroll state.
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when there was a drag to cancel, so that Escape keeps any other
+                // meaning it has for the canvas or its window.
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelDrag()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set only by a primary press that is not a zoom click. It is cleared by a primary release, by
+     * clearMouseDown or by cancelDrag. While it is false, handleDrag and mouseReleased do nothing,
+     * and mouseMoved updates hover and auto-scroll state.
      */
     private boolean mouseDown = false;
 
@@ -81,7 +96,8 @@
 
     /**
      * True from a press inside a selected residue block of an editable alignment until the
-     * release. While it is set, drags preview residue moves instead of changing the selection.
+     * release or until the drag is cancelled. While it is set, drags preview residue moves instead
+     * of changing the selection.
      */
     private boolean editingDrag = false;
     @Override
@@ -137,6 +153,19 @@
         manager.interactionListener.userInteracted();
 
         canvas.requestFocusInWindow();
+
+        // Another button going down while the main button holds a residue or row drag cancels that
+        // drag and does nothing else. In particular it must not reach the row selection below,
+        // because the preview move is taken back from the rows that are selected at that time.
+        // The modifiers are checked so that only a main button that is really held counts.
+        if(e.getButton() != MouseEvent.BUTTON1
+                && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0
+                && cancelDrag()) {
+            cancelButton = e.getButton();
+            return;
+        }
+        cancelButton = MouseEvent.NOBUTTON;
+
         manager.selection.setDragSelecting(true);
 
         // A popup or secondary press first selects the row under the pointer, unless that row is
@@ -184,6 +213,7 @@
         // Non-primary presses stop here, after the row selection above.
         if (!isPrimaryClick(e)) return;
         mouseDown = true;
+        rememberView();
         // An editing drag still active from an earlier press is ended first, which undoes its
         // preview move.
         if(editingDrag) {
@@ -264,6 +294,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The button that cancelled a drag has done its work. Where the popup trigger is reported
+        // on release, letting it through would open the menu straight after the cancel.
+        if(cancelButton != MouseEvent.NOBUTTON && e.getButton() == cancelButton) {
+            cancelButton = MouseEvent.NOBUTTON;
+            return;
+        }
         
         if(e.isPopupTrigger()) {
             manager.popupMenu.show(getPointerPosition(false), manager.locationFinder.locationAt(toCanvasPoint(e), false, true).annotationIndex >= 0);
@@ -352,10 +388,66 @@
 
     /**
      * Ends the gesture without a release event. After this, mouseReleased and handleDrag ignore
-     * input until the next primary press.
+     * input until the next primary press. It takes no preview move back; cancelDrag does that.
      */
     public void clearMouseDown() {
         mouseDown = false;
+    }
+
+    /**
+     * The button whose press cancelled a drag, until its release has been ignored. NOBUTTON at all
+     * other times.
+     */
+    private int cancelButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Scroll bar values and zoom level at the last primary press. A cancelled drag scrolls back to
+     * them, since dragging near the edge may have moved the view a long way.
+     */
+    private int pressScrollX;
+    private int pressScrollY;
+    private double pressZoom;
+
+    private void rememberView() {
+        pressScrollX = canvas.scroll.getHorizontalScrollBar().getValue();
+        pressScrollY = canvas.scroll.getVerticalScrollBar().getValue();
+        pressZoom = manager.view.zoomLevel;
+    }
+
+    /**
+     * Does nothing if the zoom level has changed since the press, because the remembered values
+     * then point at a different part of the alignment.
+     */
+    private void restoreView() {
+        if(manager.view.zoomLevel != pressZoom) return;
+        canvas.scroll.getHorizontalScrollBar().setValue(pressScrollX);
+        canvas.scroll.getVerticalScrollBar().setValue(pressScrollY);
+    }
+
+    /**
+     * Abandons a residue or row drag and puts everything back as it was at the press. The main
+     * button is usually still held at this point. Its later drags and its release are ignored,
+     * because mouseDown is already false when they arrive.
+     * @return true if there was such a drag. Selection drags and presses on the ruler move nothing
+     * and are left running.
+     */
+    private boolean cancelDrag() {
+        if(!mouseDown) return false;
+        if(!editingDrag && hoverIndex <= -1) return false;
+
+        mouseDown = false;
+        if(editingDrag) {
+            editingDrag = false;
+            endDragEdit();
+        } else {
+            undoSequencePreview();
+        }
+        restoreView();
+
+        // The rows and the view may both have moved under a pointer that stayed still.
+        updateHoverIndex(getPointerPosition(true));
+        manager.refresh();
+        return true;
     }
 
     /**
@@ -540,7 +632,31 @@
         if(needRepaint) manager.refresh();
     }
 
+    /**
+     * Number of rows by which the current row drag has moved the selected sequences. After a
+     * release it keeps the distance that was made final until the next press resets it, so it only
+     * describes a preview while mouseDown is set.
+     */
     private int residueOffset = 0;
+
+    /**
+     * Moves the selected sequences by the given number of rows and refreshes.
+     * @param offset rows to move by, negative for up
+     * @param isFinal false for a preview move, true for the move made on mouse up
+     */
+    private void moveSelectedSequences(int offset, boolean isFinal) {
+        manager.editor.moveSequences(manager.selection.getFirstSelectedSequence(), manager.selection.getLastSelectedSequence(), offset, isFinal);
+        manager.refresh();
+    }
+
+    /**
+     * Takes back the preview move of a row drag, if there is one.
+     */
+    private void undoSequencePreview() {
+        if(residueOffset == 0) return;
+        moveSelectedSequences(-residueOffset, false);
+        residueOffset = 0;
+    }
 
     /**
      * Takes the global pointer location and subtracts the canvas's screen origin.
@@ -561,34 +677,23 @@
 
     /**
      * Reorders the selected sequences while the drag is live. The previous provisional move is
-     * reversed by -residueOffset, then the row under the pointer minus the press row is clamped by
-     * clampSequenceMove and applied. For example, a press on row 3 dragged to row 6 moves by 3;
-     * dragging back to row 5 undoes the 3 and moves by 2. Only the mouse-up call passes true.
+     * taken back by undoSequencePreview, then the row under the pointer minus the press row is
+     * clamped by clampSequenceMove and applied. For example, a press on row 3 dragged to row 6
+     * moves by 3; dragging back to row 5 undoes the 3 and moves by 2. Only the mouse-up call
+     * passes true.
      */
     private void updateDragSelection(Point p, boolean isMouseUp) {
 
-        if(residueOffset != 0) {
-            manager.editor.moveSequences(manager.selection.getFirstSelectedSequence(), manager.selection.getLastSelectedSequence(), -residueOffset, false);
-            manager.refresh();
-        }
+        undoSequencePreview();
 
         int i = manager.rowLocator.rowAt(p, true);
 
-        residueOffset = 0;
         if(hoverIndex > -1 && i >-1) {
             residueOffset = i - hoverIndex;
             residueOffset = manager.clampSequenceMove(manager.selection.getFirstSelectedSequence(), manager.selection.getLastSelectedSequence(), residueOffset);
         }
         if(residueOffset != 0) {
-            if(isMouseUp) {
-                manager.editor.moveSequences(manager.selection.getFirstSelectedSequence(), manager.selection.getLastSelectedSequence(), residueOffset, true);
-            }
-            else {
-                manager.editor.moveSequences(manager.selection.getFirstSelectedSequence(), manager.selection.getLastSelectedSequence(), residueOffset, false);
-
-            }
-            manager.refresh();
-
+            moveSelectedSequences(residueOffset, isMouseUp);
         }
 
         // change the interface to match the selection result until mouse up;
